GuiSteps has two steps that may open a modal dialog: clicking a button and approving a file in the chooser. Each spells out the same pattern by hand. It queues the work with EventQueue.invokeLater, because invokeAndWait would hang behind the modal dialog, and then calls ProgramFixture.waitForSwing. The reason for that pattern lives only in the class comment, so a new step can easily get it wrong. The pattern should live in one place, next to onEDT, with its reason beside it, and tests should be able to use it too. Behaviour stays the same.

The class offers two ways of running work on the event dispatch thread. onEDT hands a Runnable to EventQueue.invokeAndWait and returns once it has run. type and setText already go through it, and tests use it directly for their own checks. The other way has no name of its own. click posts an anonymous Runnable that calls button.doClick() with EventQueue.invokeLater and then calls ProgramFixture.waitForSwing(). chooseFile does the same with a Runnable that calls chooser.setSelectedFile(file) and chooser.approveSelection(). The two bodies differ only in what the Runnable does. The invokeLater-then-wait framing is copied.

The copy matters because it is the subtle part of the class. The class comment explains it: a click may open a modal dialog, and showing a modal dialog blocks until the dialog is closed. If click used invokeAndWait, the test thread would wait for a Runnable that only finishes when someone closes the dialog. Nobody can, because the test is the one waiting, so the test hangs. Approving a file in the chooser is the same case. Approval lets the code that opened the chooser carry on from inside the event queue, and that code may show another dialog. A confirmation or a message after a save are plausible. So chooseFile copied the click pattern rather than calling onEDT. The only record of why is a sentence at the top of the class that talks about clicks.

I want that pattern as a method of its own, named so it pairs with onEDT. I'll call it onEDTLater. It takes a Runnable, passes it to EventQueue.invokeLater, then calls ProgramFixture.waitForSwing(). Its comment says when to use it instead of onEDT. click becomes a call to it with the doClick Runnable, and chooseFile a call with the chooser Runnable. The class comment stops tying the reason to clicks only and names both ways of reaching the queue.

I make the method public rather than private. Tests already fetch buttons through GuiSteps.button and run code through GuiSteps.onEDT. Some of them probably post clicks on buttons they found themselves, and they face the same modal-dialog trap. A public method lets them use the same pattern instead of writing a third copy. Nothing existing is renamed or removed: click, chooseFile and onEDT keep their names, signatures and throws clauses. Every existing caller compiles and behaves as before.

The code suggests some alternatives. One is to give onEDT a boolean saying whether to wait. A flag at the call site reads worse than two names, and onEDT is called in several tests with a single Runnable, so its signature should stay put. Another is to make click the general helper and have chooseFile go through it somehow. But chooseFile does not click anything; it calls approveSelection directly on the chooser. Routing it through a button would be a detour. A third is to push the invokeLater into ProgramFixture.waitForSwing. That method is probably also called on its own, including inside the polling loop of waitForWindow, so it should keep doing just one thing.

The order of the two calls inside the new method matters. The task must be queued before the wait starts. Otherwise waitForSwing could return before the click has run, and the next step would look for a dialog that does not exist yet. The new method keeps exactly the order both copies have now: invokeLater first, then waitForSwing. Exceptions thrown by the Runnable still surface on the event thread, not on the test thread, as they do today with invokeLater. That is worth knowing for anyone switching a call from onEDT to onEDTLater, so the comment stays short but honest about the non-blocking part.

Take clickButton(question(), "Save and exit"). Today it finds the button and posts a Runnable that calls doClick with invokeLater. The test thread then sits in waitForSwing until the queue settles, and continues whether the click closed the program's window or opened something modal. After the change, the same Runnable is posted through onEDTLater, and the same invokeLater and waitForSwing calls happen in the same order. Similarly, chooseFile(file) first waits for a visible window holding a JFileChooser and takes the first chooser below it with find. Then it queues setSelectedFile(file) and approveSelection() and waits for the queue. Both before and after, the chooser is located on the test thread, and the selection and approval run together in one queued task.

No other method changes. clickMenu and clickButton still end up in click, so their comments ("waits for the event queue") remain true. The comment on onEDT still describes it. I only add the new method right after it, so a reader sees both ways of reaching the queue side by side. The class comment is the one comment that becomes incomplete, since it speaks of clicks only. I rewrite it to say that clicks and file choices are queued and waited for because they may open modal dialogs, while the other steps run with invokeAndWait.

A test of the change would cover what the existing suites already exercise. A click that opens a modal dialog must return to the test thread, so that waitForWindow can then find the dialog. A file choice in a save dialog must write the file and return. If the new method ever used invokeAndWait by mistake, those tests would hang rather than fail, so they are the right guard. Existing tests of the steer panel's jump dialog, the creator's save-as flow and the program-end question already run both paths. They need no change and should pass.

@@ -17,8 +17,8 @@
 
 /**
  * Steps a user takes in the started program: menu entries, buttons, and the windows they open.
- * Clicks run through EventQueue.invokeLater, since a click may open a modal dialog, which blocks
- * until it is closed.
+ * Clicks and file choices are queued with EventQueue.invokeLater and then waited for, since either
+ * may open a modal dialog, which blocks until it is closed. Other steps run with invokeAndWait.
  */
 public class GuiSteps {
 
@@ -53,12 +53,11 @@
 	 * Clicks the button and waits for the event queue.
 	 */
 	public static void click(final AbstractButton button) throws Exception {
-		EventQueue.invokeLater(new Runnable() {
+		onEDTLater(new Runnable() {
 			public void run() {
 				button.doClick();
 			}
 		});
-		ProgramFixture.waitForSwing();
 	}
 
 	/**
@@ -95,6 +94,16 @@
 	}
 
 	/**
+	 * Queues the task on the event queue without blocking on it, then waits for the queue. Use it
+	 * instead of onEDT for tasks that may open a modal dialog: invokeAndWait would block until that
+	 * dialog is closed, while this returns once the queue has settled with the dialog open.
+	 */
+	public static void onEDTLater(Runnable task) throws Exception {
+		EventQueue.invokeLater(task);
+		ProgramFixture.waitForSwing();
+	}
+
+	/**
 	 * Returns the first visible window that holds a component of the given class, or is one;
 	 * waits up to 15 seconds for it.
 	 */
@@ -128,13 +137,12 @@
 	 */
 	public static void chooseFile(final File file) throws Exception {
 		final JFileChooser chooser = (JFileChooser) find(waitForWindow(JFileChooser.class), JFileChooser.class).get(0);
-		EventQueue.invokeLater(new Runnable() {
+		onEDTLater(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 			}
 		});
-		ProgramFixture.waitForSwing();
 	}
 
 	/**
